When the loss amount on the supplier cost change screen is not a plain number, such as "1,200.00", filling the screen stops there and the project list below it is never drawn. Show such an amount as received and still fill in the rest.

The screen decides between the negative and the positive amount layout by calling Double.parseDouble on getLossAmount. The only protection is the TextUtils.isEmpty check, so a non-empty value that Double cannot read throws NumberFormatException in the middle of drawing. The initiator name is already set by then, but the project list section comes after the amount and is never reached. One badly formatted field therefore costs the user the details that follow it. Whether the exception ends the app or is absorbed further up still has to be checked; the screen is incomplete either way.

I move the sign decision into a small helper, getSignedAmount, which returns the text to show and catches the parse failure itself. On failure it prints the stack trace and returns the amount as it came. A try block around the whole drawing step would hide unrelated faults and still skip the remaining fields. Stripping commas before parsing would mean guessing at formats the server may send, and showing the raw value is more honest than a guessed sign. I catch only NumberFormatException, because that is the one failure this decision adds.

With "-120" the present lines parse a value below zero and use getAmountNegative, and the helper does the same. With "8.5" both go to getAmountPositive. With "1,200.00" the present lines throw, while the new ones put "1,200.00" in the price view without an added sign or styling, and drawing moves on to the project list. Zero still takes the positive layout, since the comparison stays strictly below zero.

An empty or null amount still skips the price view because the outer check stays. A test should feed a bean with "1,200.00" and nested project data, then assert that the price text equals the raw string and that the project list becomes visible. A "-120" case alongside it would pin the ordinary route.

@@ -149,11 +149,7 @@
         mTvInitiatorName.setText(data.getUserName());
 
         if (!TextUtils.isEmpty(data.getLossAmount())){
-            if (Double.parseDouble(data.getLossAmount())<0){
-                mTvChangePrice.setText(getAmountNegative(data.getLossAmount()));
-            }else {
-                mTvChangePrice.setText(getAmountPositive(data.getLossAmount()));
-            }
+            mTvChangePrice.setText(getSignedAmount(data.getLossAmount()));
         }
 
         // This reads mData, which is the same object as data here. The project title and list are
@@ -216,6 +212,23 @@
             return  amount;
         }
     }
+
+    /**
+     * Picks the negative or positive layout by the sign of the amount. An amount that does not
+     * parse, such as "1,200.00", is returned as it came, so the rest of the screen is still filled.
+     */
+    private CharSequence getSignedAmount(String amount){
+        try {
+            if (Double.parseDouble(amount)<0){
+                return getAmountNegative(amount);
+            }
+            return getAmountPositive(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount;
+        }
+    }
+
     private void setApproveStatus(String text, int color) {
         mTvApproveStatus.setText(text);
         mTvApproveStatus.setTextColor(color);
